In AlertDialog a tap on the backdrop is always reported as a press of the negative button, so a caller cannot tell a deliberate "no" from a user who just wants the dialog gone, and cannot insist on an answer. Let each caller choose: keep today's behaviour, have leaving without a choice (backdrop or back key) close the dialog and be reported separately, or have both ignored until a button is pressed. A dialog with no buttons must always remain closable. Callers that choose nothing must see no difference.

The dialog has three things a user can tap: the positive button, the negative button and the root that acts as the backdrop. All of them go through the same onClick, which stores the tapped view in clickedView and starts the slide-out. When that animation ends, dismissAction compares clickedView with btnPositive and sends everything else to onNegativeButtonClick. The comment there says so outright: a backdrop tap is included in negative.

That is a sensible default for a plain confirm-or-cancel question, where not answering and answering no come to the same thing. It stops being sensible when the negative button carries an action of its own. Take a dialog whose buttons mean "save" and "discard": a stray tap beside the content then runs the discard branch. The caller has no way to prevent it, because Callback has two methods and neither says which view was tapped.

The opposite need is not served either. A caller that must have an answer cannot stop the backdrop from closing the dialog, since onClick treats every view alike and calls animateHide(true) unconditionally. So there are really three meanings a backdrop tap can have, and only one of them is available today.

I want that expressed as one setting with three values and not as a pair of booleans. Two flags, say one for ignoring the tap and one for reporting it separately, would allow a combination that means nothing. A small enum, BackdropAction, with NEGATIVE, CANCEL and IGNORE keeps the states exclusive, and its default of NEGATIVE preserves what present callers get.

For the separate report I considered a third method on Callback. Callers across the program implement Callback as anonymous classes, so a new abstract method would break every one of them, and a default method would depend on the language level the build is set to, which I would have to check. A separate one-method interface, CancelCallback, with its own setter avoids both questions. It is optional: in CANCEL mode without a CancelCallback the dialog simply closes and reports nothing.

The back key belongs to the same decision. It does not pass through onClick, so a rule that covered only the backdrop would leave a hole in both new modes: a required choice could be skipped with back, and a cancel by back would go unreported. For the reporting case the DialogFragment hook is onCancel, so I override it, call super, and report when the mode is not NEGATIVE. For the required choice, setCancelable(false) is the framework's own switch and stops back from cancelling at all.

I only call setCancelable when a choice is required. Calling it with true in the other modes would look tidier, but it would override a caller that has already made the dialog non-cancelable by itself. In prepareUI the button texts and the mode have been set, and DialogFragment applies the flag to a dialog that already exists, so the timing works.

IGNORE has one dangerous corner. Empty texts hide both buttons, and a dialog with no visible button that also ignores the backdrop and the back key could never be closed. The helper isChoiceRequired therefore demands IGNORE together with at least one non-empty button text. If both are empty, the backdrop and back close the dialog and the exit counts as a cancel, which is the honest description, as there was nothing to choose. Both onClick and prepareUI ask the same helper, so they cannot disagree.

Take a dialog with positive text "Save", negative text "Discard" and a tap on the backdrop. Under the present lines clickedView becomes the root, it is not btnPositive, and onNegativeButtonClick runs. With the new lines and no mode set, the same path is taken and the same method runs. With CANCEL, the root is recognised first and only CancelCallback.onCancel runs, followed by dismiss. With IGNORE, onClick returns before clickedView is touched, so no animation starts and the dialog stays.

Now take IGNORE with only the positive text "OK". The helper is true because one text is enough, so the backdrop does nothing and the button is the only way out. With both texts null the helper is false: the tap is recorded, the content slides away, and the end action reports a cancel because the mode is not NEGATIVE. In the present lines that last dialog would report a negative press for a button nobody can see, and it still does when the mode is left at its default.

Reporting must happen once. If the user taps the backdrop in CANCEL mode and then presses back while the content is still sliding, both routes could fire. onCancel therefore stays silent when clickedView is already set, leaving the report to the end action, which probably still runs after the window is gone. In that moment the bound view fields may already be cleared, so I recognise the backdrop by its id and not by comparing with flRoot; otherwise a late end action could mistake a cancel for a negative press.

Some behaviour I leave alone on purpose. A second tap during the slide-out still replaces clickedView, as it does now, except that an ignored backdrop tap no longer can, since it returns early. The back key in the default mode still reaches nothing but super.onCancel. Whether a tap on the message text falls through to the root depends on the layout, which I still have to check; if it does, it follows the chosen backdrop rule like any other tap there.

The comments need to keep up. The opening description says the end action reports positive or negative, so it should mention the new choice, and the remark that anything but the positive button is negative holds only for the default mode. The setting is read during prepareUI as well as on each tap, so its description should say it has to be set before the dialog is shown, the same as the message and the texts.

Tests should pin the default first: a backdrop tap gives exactly one onNegativeButtonClick and no cancel, even if a CancelCallback is set, and back reports nothing. In CANCEL mode, backdrop and back should each give exactly one onCancel and no negative call, while the two buttons keep reporting to Callback. In IGNORE mode with one button, neither the backdrop nor back should close the dialog, and the button should. The last case worth fixing in place is IGNORE with both texts empty, where either exit must close the dialog and report a cancel.

@@ -3,10 +3,13 @@
  * Callers set the message, button texts and callback before layout. prepareUI applies them and
  * moves the content to its hidden pose at once, then onLayoutReady animates it in. A click on
  * either button or on the backdrop records the clicked view and animates the dialog out. The end
- * action then reports positive or negative to the callback and dismisses.
+ * action then reports positive or negative to the callback and dismisses. With setBackdropAction
+ * a caller can instead have the backdrop and the back key reported as a cancel, or have both
+ * ignored until a button is clicked.
  */
 package com.norvemex.chadio.controller.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +56,40 @@
 
     private View clickedView;
 
+    private BackdropAction backdropAction = BackdropAction.NEGATIVE;
+
+    private CancelCallback cancelCallback;
+
+    /**
+     * What leaving the dialog without clicking a button means.
+     */
+    public enum BackdropAction {
+
+        /**
+         * A backdrop tap counts as a click on the negative button; the back key reports nothing.
+         */
+        NEGATIVE,
+
+        /**
+         * A backdrop tap or the back key closes the dialog and is reported to the CancelCallback
+         * only.
+         */
+        CANCEL,
+
+        /**
+         * A backdrop tap and the back key do nothing, so a button has to be clicked. Without any
+         * button this behaves like CANCEL, as the dialog could not be closed otherwise.
+         */
+        IGNORE
+
+    }
+
+    public interface CancelCallback {
+
+        void onCancel();
+
+    }
+
     public interface Callback {
 
         void onPositiveButtonClick();
@@ -67,9 +105,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == flRoot && isChoiceRequired()) return;
         // Kept so dismissAction can tell which view closed the dialog.
         clickedView = v;
         animateHide(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. Once a view was clicked, dismissAction does the reporting.
+        if (clickedView == null && backdropAction != BackdropAction.NEGATIVE) reportCancel();
     }
 
     @Override
@@ -105,6 +151,23 @@
         // content 400dp down. clickedView is still null, so the end action attached here does
         // nothing.
         animateHide(false);
+        // Keeps the back key from skipping the choice. Never set to true here, so a caller's own
+        // setCancelable(false) survives.
+        if (isChoiceRequired()) setCancelable(false);
+    }
+
+    /**
+     * Must be set before the dialog is shown, like the message and the button texts.
+     */
+    public void setBackdropAction(BackdropAction backdropAction) {
+        this.backdropAction = backdropAction;
+    }
+
+    /**
+     * Optional; not used with BackdropAction.NEGATIVE.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setCallback(Callback callback) {
@@ -141,15 +204,29 @@
         llContent.animate().setDuration(hideDuration).translationY(hideOffset).withEndAction(dismissAction).start();
     }
 
+    private boolean isChoiceRequired() {
+        // With both buttons hidden the backdrop and the back key are the only ways out.
+        return backdropAction == BackdropAction.IGNORE
+                && (!TextUtils.isEmpty(positiveButtonText) || !TextUtils.isEmpty(negativeButtonText));
+    }
+
+    private void reportCancel() {
+        if (cancelCallback != null) cancelCallback.onCancel();
+    }
+
     private Runnable dismissAction = new Runnable() {
 
         @Override
         public void run() {
             // Null only after the setup hide, which must neither call back nor dismiss.
             if (clickedView != null) {
-                if (callback != null) {
-                    // Anything but the positive button counts as negative, a backdrop tap
-                    // included.
+                // Compared by id, as the back key may have torn down the bound views by now.
+                boolean backdropClicked = clickedView.getId() == R.id.flRoot;
+                if (backdropClicked && backdropAction != BackdropAction.NEGATIVE) {
+                    reportCancel();
+                } else if (callback != null) {
+                    // Anything but the positive button counts as negative here, a backdrop tap
+                    // in the default mode included.
                     if (clickedView == btnPositive) callback.onPositiveButtonClick();
                     else callback.onNegativeButtonClick();
                 }
